The comment list under a campus wall thread reacts to every comment-added and comment-removed event from its page host, whatever thread the comment belongs to. Comments posted to other threads can appear in the wrong list. Only events for the thread being shown should affect it.

The constructor registers an EmptyFeedListener with the page host. Its onCampusWallCommentAdded override calls onCommentAdded(newComment) directly, and onCampusWallCommentRemoved(CampusWallComment) calls onCommentChanged(comment), with no check on which thread the comment belongs to. The page host is shared with the rest of the page, and probably with other model activity. A comment posted or removed on a different campus wall thread is therefore pushed into this list as if it were one of its own. That contradicts the class's own contract: its pages are always fetched by the parent thread's id.

The comment already carries its thread through campus_thread_id, which getCommentThreadId exposes, and the list knows its thread through parentPost.id, the same value loadComments uses. The fix is to compare the two when the event arrives and drop events that do not match. I put the comparison in one small private helper so both listener methods share it. I compare against parentPost at event time rather than capturing the id in the constructor, because onCampusWallThreadAdded can swap the parent post through onParentPostChanged, and later events should match the new thread. Filtering inside onCommentAdded in the base class would be wrong, because the base class is shared with other comment lists that may key comments differently.

For example, say parentPost.id is 42. A comment-added event with campus_thread_id 7 currently reaches onCommentAdded and shows up in thread 42's list. With the guard it is ignored. A comment with campus_thread_id 42 is added exactly as before. The same holds for the removal event feeding onCommentChanged.

The count-changed, thread-added and index-based removal events carry no comment, so they stay as they are. The helper also treats a null comment as not belonging, which keeps the removal path safe if a caller ever passes null there. The listener comment gets one sentence saying that comment events for other threads are ignored. A test should fire added and removed events for a foreign thread id and confirm the list is untouched, and fire them for the parent's id and confirm they still apply.

@@ -43,15 +43,22 @@
 		super(mainView, pageHost, listContainer, bridge, parentPost, direction);
 
 		// Model events from the page host reach this list only through this listener. Events not
-		// overridden here keep EmptyFeedListener's behaviour.
+		// overridden here keep EmptyFeedListener's behaviour. Comment events for threads other
+		// than the current parent post are ignored.
 		pageHost.addModelListener(new EmptyFeedListener() {
 			@Override
 			public void onCampusWallCommentAdded(@NonNull CampusWallComment newComment) {
+				if (!CampusWallCommentList.this.belongsToParentPost(newComment)) {
+					return;
+				}
 				CampusWallCommentList.this.onCommentAdded(newComment);
 			}
 			
 			@Override
 			public void onCampusWallCommentRemoved(CampusWallComment comment) {
+				if (!CampusWallCommentList.this.belongsToParentPost(comment)) {
+					return;
+				}
 				CampusWallCommentList.this.onCommentChanged(comment);
 			}
 			
@@ -147,6 +154,13 @@
     @Override
     protected int getCommentThreadId(CampusWallComment comment) {
         return comment.campus_thread_id;
+    }
+
+    /**
+     * True when the comment belongs to the thread this list currently shows.
+     */
+    private boolean belongsToParentPost(@Nullable CampusWallComment comment) {
+        return comment != null && getCommentThreadId(comment) == parentPost.id;
     }
     @Override
     protected String getAuthorAvatarUrl(CampusWallComment comment) {
